The sleep screen keeps checking its finish flags once per second for as long as it exists, even when it is paused or behind another screen. Each idle check writes an error-level log line and schedules another wake-up. The checking should run only while the screen is in the foreground and pick up again when it returns, so a long stay in the background costs nothing.

Today the check loop starts in onCreate with a message 0 delayed by 1000 ms. Each time message 0 runs, it checks BlueTerm.sleepfinish and sleep_Activity. If both are false, it logs "parkseleep= msleepHandler" at error level and sends message 0 again, one second later. Nothing stops the loop except finish or onDestroy, which removes message 0. onPause only logs. So if the activity goes behind another screen, or the user leaves it, the handler keeps waking the main thread every second and keeps filling the log. This repeats for the whole time the activity stays alive in the background. That loop is the only code path here that repeats, so it is where the cost lies.

I want the loop tied to the foreground lifetime. onPause removes any pending message 0. A new onResume clears message 0 and, if the activity is not already finishing, schedules it again with the same 1000 ms delay. onResume always follows onCreate, so the scheduling line in onCreate can go. If it stayed, every start would post a message only for onResume to remove it at once. Clearing before sending in onResume keeps a single loop even if a check is somehow still queued. The 1000 ms delay is kept rather than posting at once, so the first check after a start happens one second in, as it does now. This matters because BlueTerm.sleepfinish is not reset in onCreate and may already be true. I looked at changing the idle log line instead, but that only trims the cost of each tick. Stopping the ticks while paused removes them entirely, and the log text stays as it is.

Consider an example. The screen is started from BlueTerm with finish "true", and the user then leaves it in the background for ten minutes. Under the present lines that is about 600 handler wake-ups and 600 error log lines. Under the new lines there are none during the pause, and one check happens a second after the user comes back. A second case is the flag turning true while the screen is paused. Today the activity finishes within a second, in the background. With the change it finishes within a second of being resumed. That is the one visible difference, and it only affects a screen the user cannot see. Message 1 is not touched. It is still posted from onCreate when finish is "true" and still runs five seconds later, paused or not.

onDestroy still removes message 0, which remains correct, and its comment stays true. The header comment says onCreate starts the once-per-second check, so it must now say the check runs between onResume and onPause. The isFinishing guard in onResume avoids rescheduling on an activity that the finish button or a check has already closed.

A test should pause the activity, advance the clock by several seconds, and assert that no message 0 is pending. It should then resume, set BlueTerm.sleepfinish, advance one second, and assert that the activity is finishing. It should also assert that a fresh create and resume with both flags false leaves exactly one check pending.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that waits for a finish signal and then closes itself. onCreate shows the
- * layout, wires the finish button and starts a once-per-second check (message 0). That check ends
+ * layout and wires the finish button; while the activity is in the foreground (onResume to
+ * onPause) a once-per-second check (message 0) runs. That check ends
  * the activity once BlueTerm.sleepfinish or sleep_Activity is true. When the launching intent's
  * finish extra is "true", message 1 runs five seconds later and asks ActivityManager to restart
  * and kill background processes of this package. onDestroy sets both flags and stops the check.
@@ -54,7 +55,8 @@
 		// moment.
 		mWakeLock.acquire();
 		mWakeLock.release();
-		msleepHandler.sendEmptyMessageDelayed(0, 1000);
+		// The first check is scheduled from onResume, which always follows onCreate, so the loop
+		// only runs while this activity is in the foreground.
 		// Comparing from the literal means a missing extra (null) does not throw; only the exact
 		// string true schedules message 1.
 		if ("true".equals(getfinish)) {
@@ -79,6 +81,20 @@
 	public synchronized void onPause() {
 		super.onPause();
 		Log.e(BlueTerm.LOG_TAG, "parkseleep= onPause");
+		// Stops the once-per-second check while this activity is not in the foreground, so a
+		// screen left in the background does not keep waking the main thread. onResume restarts
+		// it.
+		msleepHandler.removeMessages(0);
+	}
+
+	public synchronized void onResume() {
+		super.onResume();
+		// Clearing first keeps a single check loop even if a check is still pending; the first
+		// check comes one second after the activity returns to the foreground.
+		msleepHandler.removeMessages(0);
+		if (!isFinishing()) {
+			msleepHandler.sendEmptyMessageDelayed(0, 1000);
+		}
 	}
 
 	public void onDestroy() {
